The music parser does its job, but add_Music has become hard to follow. It closes the database adapter in four separate places, so the successful path closes it twice. Both methods repeat the same create-and-open sequence, and the category and track parsing sit deep inside one loop full of casts. I would like this class tidied so that the loop only dispatches each entry and the adapter is closed exactly once on every exit. Results, stored rows, insert order and the clearing order must stay exactly as they are.

Today add_Music checks connectivity, fetches the response, opens a fresh DBAdapter and walks the "data" array. Each entry that has "tbl_module_music_category" inserts a category row and then one detail row per language. Each entry that has "tbl_module_music" inserts one track row per language. Every exception is caught and turns into false.

The awkward part is how the adapter gets closed. In the offline branch it is closed before returning. On success it is closed at the end of the try block and then again after the catch. In the catch it is closed before printing the stack trace. That makes four close calls to keep in step, and the normal path runs two of them one after the other.

The open side is duplicated as well. Both add_Music and Music_sync_module write the same two lines that assign a new DBAdapter to dba and open it. The parsing loop is about thirty lines deep. Its real decision is small: it picks the first key that matches and hands the entry on.

I want one finally block to own the close. The offline return, the exception return and the normal end all pass through it, so each exit closes the adapter once. The early return in the offline branch needs no close of its own, and the catch only prints the stack trace and returns false.

The two parsing branches move into their own private methods, one for a category entry and one for a track entry. Each takes the entry object and declares throws Exception. I keep that declaration broad on purpose. The insert methods belong to DBAdapter, and whether they declare checked exceptions still has to be checked. Throws Exception compiles whatever they declare, and the caller already catches Exception. The create-and-open pair becomes a small openDb helper with the same broad declaration, because I do not want to guess what open() declares either. The three table names that Music_sync_module clears go into one constant array, walked in the same order.

I also swap the casts on get() for getJSONObject and getJSONArray. Where a value has the wrong type, the old code throws ClassCastException and the new code throws JSONException. Both land in the same catch and give false, so nothing a caller sees changes.

One alternative the track branch seems to invite is reading the track-level fields once, before the language loop. I am leaving that out. Today those fields are read only inside the loop. A track whose detail array is empty therefore never touches track_url, album_art and the rest, and a missing one goes unnoticed. Hoisting the reads would turn that case into a false result. So the track method keeps the per-language reads exactly as they are.

Order matters in the category branch too. The category row is inserted before the detail array is even looked up. So an entry that lacks "tbl_module_music_category_detail" stores the category row first and then fails the parse with false. The extracted method keeps that sequence, and I say so in its comment.

Here is a worked example. Take a success response with one category entry that has two details and one track entry with languages "1" and "2". Under the present code this gives one insertMusicCategory call, two insertMusicCategoryDetails calls and two insertMusic calls with the same URLs, then two close calls and true. Under the new code the inserts are the same calls in the same order with the same arguments, there is one close call, and the result is still true.

Offline, the present code closes the adapter the constructor made and returns false. The new code returns false from inside the try, and the finally closes that same adapter once. A response whose status is not "success" still inserts nothing and returns true, with one close instead of two.

There is one edge case: close() itself throwing. Today a throw from the close at the end of the try falls into the catch, which calls close again, and that second call would most likely throw and escape the method too. In the new code a throw from the finally escapes directly, so in practice the result is the same. If openDb fails, dba already points at the new adapter when open() throws, so the finally closes the same object the old catch closed.

Music_sync_module keeps its order: the connectivity check, the image download, then opening the adapter. Next it clears "tbl_Music_Category", "tbl_Music_Category_Details" and "tbl_Music" in that sequence, closes, and calls add_Music. Its comments about clearing before the fetch are still accurate. The header comment and the comment saying an exception closes the adapter and returns false stay true, because the finally does the closing.

The existing tests already cover the results that must not move: true for a good fetch and false from both methods when offline. Beyond those, a test should check that a success response with a multi-language track still gives one row per language with the same URLs. It should also check that a category entry missing its detail array leaves the category row stored and returns false. It is worth checking that the adapter is closed once per call, offline and online. The Splash and AsyncCallTask callers only read the boolean, so they keep getting the same value.

@@ -20,6 +20,8 @@
 	Context context;
 	String customerid;
 	DBAdapter dba;
+	// Cleared by Music_sync_module in this order.
+	private static final String[] MUSIC_TABLES={"tbl_Music_Category","tbl_Music_Category_Details","tbl_Music"};
 	public MusicData(Context context,String customerid){
 	this.context=context;
 	this.customerid=customerid;
@@ -30,16 +32,13 @@
 		flag=Util.isInternetConnected(context);
 		try {
 			// When offline, returns false before any fetch or database write.
-			if(!flag){
-				dba.close();
+			if(!flag)
 				return false;
-			}
 			// Fetched before the database is opened; any exception from the fetch or parsing
 			// closes the adapter and returns false.
 			String response = Webservice.Music(customerid,"android");
 			
-			dba=new DBAdapter(context);
-			dba.open();
+			openDb();
 			
 			JSONObject jo=new JSONObject(response);
 			String status=jo.getString("status");
@@ -47,55 +46,61 @@
 			// Other statuses insert nothing and still return true.
 			if(status.equals("success")){
 				
-				JSONObject jo1=(JSONObject)jo.get("data");
-				
-				JSONArray ja = (JSONArray)jo1.get("data");
+				JSONArray ja = jo.getJSONObject("data").getJSONArray("data");
 				
 				// The first matching key chooses the branch and entries with neither key are
 				// skipped. A missing field ends the whole parse with false.
 				for(int i=0;i<ja.length();i++)
 				{
-					JSONObject jo2=(JSONObject)ja.get(i);
-					
-					//parse music category
+					JSONObject jo2=ja.getJSONObject(i);
 					if(jo2.has("tbl_module_music_category"))
-					{
-						JSONObject jo3=(JSONObject)jo2.get("tbl_module_music_category");
-						
-						dba.insertMusicCategory(jo3.getString("module_music_category_id"),jo3.getString("order"),img_name(jo3.getString("icon")));
-						
-						JSONArray jarr=(JSONArray)jo2.get("tbl_module_music_category_detail");
-						for(int j=0;j<jarr.length();j++){
-							JSONObject jo4=(JSONObject)jarr.get(j);
-							dba.insertMusicCategoryDetails(jo4.getString("module_music_category_id"),jo4.getString("language_id"),jo4.getString("name"));
-						}
-					}
-					//parse track: one row per language
+						addCategory(jo2);
 					else if(jo2.has("tbl_module_music"))
-					{
-						JSONObject jo3=(JSONObject)jo2.get("tbl_module_music");
-						
-						JSONArray jarr=(JSONArray)jo2.get("tbl_module_music_detail");
-						for(int j=0;j<jarr.length();j++){
-							JSONObject jo4=(JSONObject)jarr.get(j);
-							// Title, album and artist vary by language, while album art, URLs and
-							// order come from the track object. A track with 2 languages therefore
-							// gives 2 rows with the same URLs.
-							dba.insertMusic(jo3.getString("module_music_id"),jo3.getString("module_music_category_id"),jo4.getString("language_id"),jo4.getString("title"),
-									jo4.getString("album"),jo4.getString("artist"),img_name(jo3.getString("album_art")),jo3.getString("track_url"),
-									jo3.getString("preview_url"),jo3.getString("order"));
-						}
-					}
+						addTrack(jo2);
 				}
 			}
-			dba.close();
 		} catch (Exception e) {
-			dba.close();
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Every exit, offline, failed or successful, closes the adapter exactly once.
+			dba.close();
 		}
-		dba.close();
 		return true;
+	}
+	
+	// Parses a music category: the category row is inserted before its details are read, so
+	// a missing detail array leaves that row stored and the parse ends with false.
+	private void addCategory(JSONObject entry) throws Exception{
+		JSONObject jo3=entry.getJSONObject("tbl_module_music_category");
+		dba.insertMusicCategory(jo3.getString("module_music_category_id"),jo3.getString("order"),img_name(jo3.getString("icon")));
+		JSONArray jarr=entry.getJSONArray("tbl_module_music_category_detail");
+		for(int j=0;j<jarr.length();j++){
+			JSONObject jo4=jarr.getJSONObject(j);
+			dba.insertMusicCategoryDetails(jo4.getString("module_music_category_id"),jo4.getString("language_id"),jo4.getString("name"));
+		}
+	}
+	
+	// Parses a track: one row per language.
+	private void addTrack(JSONObject entry) throws Exception{
+		JSONObject jo3=entry.getJSONObject("tbl_module_music");
+		JSONArray jarr=entry.getJSONArray("tbl_module_music_detail");
+		for(int j=0;j<jarr.length();j++){
+			JSONObject jo4=jarr.getJSONObject(j);
+			// Title, album and artist vary by language, while album art, URLs and
+			// order come from the track object. A track with 2 languages therefore
+			// gives 2 rows with the same URLs. The track fields are read per row, so a
+			// track without details never reads them.
+			dba.insertMusic(jo3.getString("module_music_id"),jo3.getString("module_music_category_id"),jo4.getString("language_id"),jo4.getString("title"),
+					jo4.getString("album"),jo4.getString("artist"),img_name(jo3.getString("album_art")),jo3.getString("track_url"),
+					jo3.getString("preview_url"),jo3.getString("order"));
+		}
+	}
+	
+	// Replaces dba with a freshly opened adapter.
+	private void openDb() throws Exception{
+		dba=new DBAdapter(context);
+		dba.open();
 	}
 	/************** Clear Old Data of Module: Music *****************/
 	public boolean Music_sync_module(){
@@ -105,12 +110,10 @@
 				return false;
 			// Runs before clearing; an exception here returns false and leaves the old rows.
 			Util.downloadImages("music", context);
-			dba=new DBAdapter(context);
-			dba.open();
+			openDb();
 			// Cleared before the fetch, so a failed add_Music leaves the music tables empty.
-			dba.clearrecord("tbl_Music_Category");
-			dba.clearrecord("tbl_Music_Category_Details");
-			dba.clearrecord("tbl_Music");
+			for(String table : MUSIC_TABLES)
+				dba.clearrecord(table);
 			dba.close();
 			cnt=add_Music();
 		} catch (Exception e) {
